Let a pinch zoom travel all the way to its limits. Today, a pinch event whose scale factor would carry the image past maxScale or minScale is ignored completely, so the zoom stops somewhere short of the limit, and a fast pinch stops further away than a slow one. Such an event should bring the image to the limit itself, in both directions. A zoom-out still has to satisfy the existing crop box overhang rule, and a zoom-out that ends at minScale should refresh the crop bitmap like any other. Events that stay within the limits must behave as before.

The listener computes newScale as currentScale times the detector's scaleFactor and uses it as an all-or-nothing test. Zooming in goes ahead only when newScale is at most cropView.maxScale, and zooming out only when newScale is at least cropView.minScale. When a test fails, nothing happens to the matrix for that event. There is no path that uses the part of the step that would still have been allowed, so the last stretch before a limit is reachable only if an event happens to be small enough to fit into it.

An example with a maxScale of 3 shows the effect. At a currentScale of 2.8, an event with scaleFactor 1.1 gives a newScale of 3.08. The present condition rejects it and the image stays at 2.8. A slower pinch that delivers 1.05 gives 2.94 and is accepted. The final zoom therefore depends on how the gesture is split into events, not only on the limit. With the new behaviour, the 1.1 event is applied as 3 divided by 2.8, roughly 1.071, and the scale becomes 3 up to float rounding.

Zooming out has the same problem. With a minScale of 1 and a currentScale of 1.05, a scaleFactor of 0.9 proposes 0.945, which the present condition turns away, so the image remains at 1.05. I want the step to become 1 divided by 1.05, about 0.952, which lands on 1. An event with factor 0.98 proposes 1.029, stays above the limit, and keeps its own factor as it does today.

The fix is to change what each branch asks. The outer question becomes whether there is any room left, meaning currentScale is below maxScale for zooming in or above minScale for zooming out. If there is room, the factor is the gesture's own unless newScale passes the limit, in which case it is the limit divided by currentScale. I prefer this to applying the full factor and correcting the matrix afterwards, because a correction needs a second scaling about the same focus and leaves the matrix briefly outside the permitted range.

The room check also matters for rounding. The quotient is a float, so currentScale may end up a hair above maxScale or below minScale after landing. Without the check, the next zoom-in event would then compute a factor slightly under 1 and shrink the image. With it, an event that starts at or beyond the limit it moves towards leaves the matrix alone. It also means the divisor is greater than minScale whenever the zoom-out quotient is used. I assume maxScale and minScale are Float like currentScale, which is probably so given how they are compared.

The overhang test in the zoom-out branch stays exactly as it is, with its 10 px allowance. It looks at the edges before the scale is applied, so a shortened step can still bring an edge closer to the crop box than 10 px, just as an accepted step of the same size can today. Tightening that would be a different change in behaviour, and the shortened factor is always milder than the one the gesture asked for.

One side effect is visible to callers. CropImageView.getCropOriginBitmap runs inside the zoom-out branch whether or not the overhang test passes, so it now also runs for the event that reaches minScale, after the edge fields are refreshed. That is what I want, since the crop result has to match the final image. The comment above that call describes zoom-outs within minScale, so it needs new wording, and the header should describe the landing on a limit.

Tests should pin both examples by checking the scale of the matrix with a small tolerance. They should also cover an event within the limits, which keeps its factor, and events starting exactly at maxScale or minScale, which leave the matrix unchanged. A last case should block an overshooting zoom-out through the overhang test and check that the matrix stays put while the crop bitmap is still refreshed.

@@ -2,7 +2,9 @@
  * Handles pinch zoom by scaling a shared Matrix about the gesture focus and applying it to the
  * ImageView. Zooming in is limited only by maxScale. Zooming out must stay at or above minScale,
  * refreshes the view's image-edge fields, and scales only while the image reaches more than 10 px
- * past the crop box on every side. Each event then reports cropView.currentScale through
+ * past the crop box on every side. An event that would overshoot maxScale or minScale uses the
+ * shorter step that lands on that limit instead. An event that starts at or beyond the limit it
+ * moves towards leaves the matrix alone. Each event then reports cropView.currentScale through
  * onDeltaScaleChange.
  */
 package app.crop.internal
@@ -24,16 +26,24 @@
         val scaleFactor = detector.scaleFactor
         val currentScale: Float = cropView.currentScale
         // The proposed scale is checked before the matrix changes, e.g. currentScale 2 and
-        // scaleFactor 1.1 give 2.2. A factor of exactly 1 skips both branches.
+        // scaleFactor 1.1 give 2.2. A value past a limit shortens the step in the branches below.
+        // A factor of exactly 1 skips both branches.
         val newScale: Float = currentScale * scaleFactor
 
 
         if (scaleFactor > 1) {
 
-            if (newScale <= cropView.maxScale) {
+            if (currentScale < cropView.maxScale) {
+                // An overshooting step is cut down to land on maxScale, e.g. currentScale 2.8 and
+                // maxScale 3 give a factor of about 1.07 instead of 1.1.
+                val limitedFactor: Float = if (newScale > cropView.maxScale) {
+                    cropView.maxScale / currentScale
+                } else {
+                    scaleFactor
+                }
                 currentImageMatrix.postScale(
-                    scaleFactor,
-                    scaleFactor,
+                    limitedFactor,
+                    limitedFactor,
                     detector.focusX,
                     detector.focusY
                 )
@@ -42,7 +52,14 @@
             }
 
         } else if (scaleFactor < 1) {
-            if (newScale >= cropView.minScale) {
+            if (currentScale > cropView.minScale) {
+                // An overshooting step is cut down to land on minScale. The overhang test below
+                // can still block it.
+                val limitedFactor: Float = if (newScale < cropView.minScale) {
+                    cropView.minScale / currentScale
+                } else {
+                    scaleFactor
+                }
                 // The edge fields are recomputed from the current matrix, rotation and bitmap
                 // size, so the test below uses fresh values.
                 cropView.imageLeft = CropImageView.getImageBounds(cropView).getTop(cropView.rotateAngle, cropView.bitmapWidth, cropView.bitmapHeight)
@@ -54,15 +71,15 @@
                 val bottomLimit = cropView.cropBottom + 10
                 if (cropView.imageLeft < (cropView.cropLeft - 10) && cropView.imageTop < topLimit && cropView.imageRight > rightLimit && cropView.imageBottom > bottomLimit) {
                     currentImageMatrix.postScale(
-                        scaleFactor,
-                        scaleFactor,
+                        limitedFactor,
+                        limitedFactor,
                         detector.focusX,
                         detector.focusY
                     )
                     imageView.imageMatrix = currentImageMatrix
                 }
-                // This runs for every zoom-out within minScale, even when the overhang test
-                // blocked the scale.
+                // This runs for every zoom-out that starts above minScale, including one cut
+                // down to land on it, even when the overhang test blocked the scale.
                 CropImageView.getCropOriginBitmap(cropView)
 
             }
